The Visit Guide loading dialog polls while the guide is still being prepared. It retries up to 30 times, 300 ms apart, and switches to the "taking longer" message after 15 retries. These numbers are fixed inside the response handling, so a screen that needs a longer or shorter wait cannot ask for one.

Callers should be able to create the dialog with their own retry limit and delay. The existing no-argument creation must keep today's exact behaviour. The chosen values should survive the fragment being recreated, and the "taking longer" point should scale with the chosen limit.

Today, when `onVisitGuideLoaded` delivers an `INPROGRESS` status, `handleVisitGuideResponse` checks `retryCount < 30`. If so, it shows either the initial or the longer-wait text, with `retryCount > 15` as the switch. It then posts `retryLoad` on `retryHandler` with a literal 300 ms delay. `retryLoad` increments the count and fetches again. Once the count reaches 30, the dialog shows the failure message and the error icon. All three numbers are literals in that one case branch, and comments in the branch and in `retryLoad` repeat them. No caller can influence the polling. Both known callers create the dialog with `newInstance()` and then call `setListener`.

I want a second factory that takes a maximum retry count and a delay in milliseconds, while `newInstance()` stays as it is. A setter like `setListener` would be the obvious alternative, since the class already has one. But a setter would not survive recreation: the listener field is already lost when the system rebuilds the fragment. Retry settings are plain values, so they belong in the fragment arguments Bundle, which the framework restores. That is why the new factory builds a Bundle and calls `setArguments`, and the handler reads the values back through two small private getters.

The getters fall back to defaults when there are no arguments, which is the case for every dialog made through the no-argument `newInstance()`. The defaults are constants holding 30 and 300, exactly the current literals. Existing callers therefore see no difference at all. Reading the arguments lazily in the handler means I don't need an `onCreate` override. It also works regardless of whether the first response arrives before or after other lifecycle callbacks.

The "taking longer" threshold is currently 15 against a limit of 30. Keeping it as an absolute 15 would make no sense for a limit of 10, because the longer text would never appear. I express it as `retryCount > maxRetries / 2`, using integer division. With the default limit, 30 / 2 is 15, so the condition is identical to `retryCount > 15` and the wording shown at each retry is unchanged. With a limit of 10 the threshold becomes 5. The local `maxRetries` declared inside the `INPROGRESS` case is legal in a switch because no other case declares that name.

Here are some examples. With the default dialog and `retryCount` at 16, the present code shows the longer text and schedules the next try in 300 ms; the new code does the same. With `retryCount` at 30, both show the failure message. With a dialog created for 10 retries and 1000 ms: at `retryCount` 6 the new code shows the longer text and waits one second. At `retryCount` 10 it gives up and shows the failure message and icon, where the present code would have kept polling for another 20 rounds.

For edge cases, the factory clamps negative inputs with `Math.max`. A negative retry count becomes 0, which means the first `INPROGRESS` reply goes straight to the failure display. That is a sensible reading of "no retries". A negative delay becomes 0, which `postDelayed` already treats as "as soon as possible", but storing a clean value avoids surprises. Zero retries also gives a threshold of 0, but the branch that uses it is never entered, so that causes no problem. Cancellation is unaffected: `onDismiss` still clears every pending callback on `retryHandler`, whatever delay was used.

Some comments become false and need mending. The branch comment says "up to 30 times", the threshold comment says "After 15 retries", and the example comment gives 16 through 29. These now describe only the default case, so I reword them to refer to the configured limit and label the numbers as the default. The `retryLoad` comment that says at most 30 extra requests also needs the same treatment.

A test should pin down a few things. A dialog from `newInstance()` must still stop after 30 retries with a 300 ms gap, and must switch text after retry 15. A dialog from the new factory with, say, 4 retries must show the longer text at count 3 and fail at count 4. Its arguments must still hold the values after a save and restore. Negative inputs must be stored as 0.

@@ -32,6 +32,11 @@
      */
     private int retryCount = 0;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final String ARG_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
 
     private void handleVisitGuideResponse(GetVisitGuideResponse response) {
 
@@ -91,19 +96,22 @@
                 break;
 
             case INPROGRESS:
-                // Retry the API call up to 30 times, then give up if the file has not finished processing.
-                if (retryCount < 30) {
-                    // After 15 retries, tell the user that loading is taking longer than expected.
-                    if (retryCount > 15) {
-                        // For example, retries 16 through 29 show the longer-wait text, and
-                        // retries 0 through 15 show the initial text.
+                // Retry the API call up to the configured number of times (30 by default), then give
+                // up if the file has not finished processing.
+                int maxRetries = getMaxRetries();
+                if (retryCount < maxRetries) {
+                    // Past half of the allowed retries, tell the user that loading is taking longer
+                    // than expected.
+                    if (retryCount > maxRetries / 2) {
+                        // For example, with the default of 30, retries 16 through 29 show the
+                        // longer-wait text, and retries 0 through 15 show the initial text.
                         showLoadingMessage(getString(R.string.wp_pvg_loading_longer));
                     } else {
                         showLoadingMessage(getString(R.string.wp_pvg_loading_initialtext));
                     }
 
-                    // Wait briefly before the next request.
-                    retryHandler.postDelayed(this::retryLoad, 300);
+                    // Wait the configured delay (300 ms by default) before the next request.
+                    retryHandler.postDelayed(this::retryLoad, getRetryDelayMillis());
                     break;
                 }
                 showLoadingMessage(getString(R.string.wp_pvg_loading_failed));
@@ -123,8 +131,8 @@
      * Counts the retry and requests the Visit Guide again.
      */
     private void retryLoad() {
-        // The count goes up before each new request, so at most 30 extra requests are made after
-        // the first.
+        // The count goes up before each new request, so at most the configured number of retries
+        // (30 by default) are made after the first.
         retryCount++;
         requestVisitGuide();
     }
@@ -148,6 +156,31 @@
 
     public static VisitGuideLoadingDialog newInstance() {
         return new VisitGuideLoadingDialog();
+    }
+
+    /**
+     * Creates a dialog that polls an in-progress Visit Guide with its own retry limit and delay.
+     *
+     * @param maxRetries - How many times to repeat the request; negative values are treated as 0.
+     * @param retryDelayMillis - The wait before each repeated request; negative values are treated as 0.
+     */
+    public static VisitGuideLoadingDialog newInstance(int maxRetries, long retryDelayMillis) {
+        VisitGuideLoadingDialog dialog = new VisitGuideLoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        args.putLong(ARG_RETRY_DELAY_MILLIS, Math.max(0L, retryDelayMillis));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
+    }
+
+    private long getRetryDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS) : DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
